A recommend prize row can only take its data when it is created. If newer data arrives for a row already on screen, such as a member who has just become vip or whose rank or count has changed, nothing brings that row up to date short of building another one. Replacing the row's public bean changes what a tap reports but leaves the old texts and badge showing. Please let an existing row take a new bean so that everything it shows, and what a tap passes on, follows that bean with nothing left from the old one. Newly built rows must look as they do now.

The row copies its data out of the bean a single time. The constructor stores the bean, then pushes the join time, name, count, mobile and avatar into observable fields, and finally works out the badge from the vip flag and the rank. The class comment says as much: the text fields are set once in the constructor. After that, no method here puts different data into the row.

What makes this awkward is that `bean` is a public, non-final field, while the click handler reads it at the moment of the tap. Someone holding a row can assign a new bean to it, and `onClick` then hands that new bean to the view model, yet the texts and the badge still describe the old one. The row shows one state and reports another. The observable fields are already able to announce a change to a bound layout, and the generated binding reads `avatar`, `mobile`, `vipVisibility`, `vipLabel`, `joinTime`, `count` and `name` from the item, so the missing piece is only a way to fill them again.

I want one public method that takes a bean and fills the whole row, with the constructor calling it for the first fill. That keeps a single set of rules for both cases, so a refreshed row cannot drift from a newly built one. I call it `updateBean` and make it final, because the constructor depends on it and an override would run before a subclass had finished its own setup. The observable fields have initialisers, so they exist by the time the constructor body calls the method.

There are other ways to do it. Making `bean` private behind a setter would close the direct assignment entirely, but the field is public and other code may read or write it, so I leave it alone and document that assigning it does not redraw the row. Replacing the item in its list is possible today, but it throws away the row object for what may be one changed value. Copying the assignments into a second method would leave two copies of the vip and rank mapping to maintain.

The badge code is the part that cannot simply be run twice. Its comment states the assumption: a vip value other than "0" or "1" leaves the badge hidden because hidden is the initial value. That holds for a fresh row and fails for one that has already shown a badge. The rank switch has the same trait, since a rank that matches no label sets nothing and relies on the label still being null. So I give both switches a default branch, and every path through them then sets the visibility and the label explicitly.

Take a row built with vip "1" and rank "4.0". It shows the badge with "FVIP". If its public bean is now replaced by one with vip "0" and a count of 2.9, the present code keeps the badge, the label and the old count, while a tap passes on the new bean. With `updateBean`, the count becomes "2" through the same truncating cast, the visibility becomes `View.GONE`, the label becomes null, and the tap passes on the same bean that the row displays. Second, take a row showing "FVIP" that receives vip "1" with rank "5". Merely running the present switch again would leave "FVIP" standing. With the default branch the label is cleared, and the badge is visible without text, exactly what a fresh row with rank "5" gives now. I keep that outcome rather than invent a label for an unknown rank.

For construction, nothing a caller sees should move. `RecommendVM` adds rows with `new RecommendPrizeItem(this, itemBean)`, and that signature stays. The fields are set in the same order, and setting the label to null on a fresh row matches the value it already has. The JSON log line now runs once per fill rather than once per item, so a refresh writes it again, and the comment beside it has to say so. A null vip flag still throws at the switch, as it does today; on a refresh the texts would already have been replaced by then, which I accept because the same data already fails at construction.

I do not wire the refresh into the view model here. Deciding when newer data exists, and which row it belongs to, is probably that class's job, and it can call the method once it has an answer. Updates should probably be made on the main thread, since the bound layout listens to these fields.

A test should build a row with vip "1" and rank "4.0", update it to vip "0", and check the hidden badge, the null label, the new texts and the bean passed on by a click. It should also go from rank "4.0" to rank "5" and expect a visible badge with a null label, then use an unlisted vip value and expect a hidden one. A last case should compare a refreshed row with one newly built from the same bean, field by field, because that equality is the whole promise.

@@ -1,8 +1,10 @@
 /*
  * Item view model for one recommend prize row. It fills the same fields from the same bean type as
  * the invite history item, and applies the same vip and rank mapping. It also logs the whole bean
- * as JSON, and the rank when the vip flag is "1". The text fields are set once in the constructor.
- * A click on the row passes the bean to RecommendVM.onItemClick.
+ * as JSON, and the rank when the vip flag is "1". The constructor fills the row for the first time,
+ * and updateBean fills it again when newer data arrives, so the same row object can stay in the
+ * list. Both use the same mapping, and nothing of the earlier bean is left on the row.
+ * A click on the row passes the current bean to RecommendVM.onItemClick.
  */
 package invite.prize;
 
@@ -33,10 +35,24 @@
     public ObservableField<String> count = new ObservableField<>();
     public ObservableInt vipVisibility = new ObservableInt(View.GONE);
     public ObservableField<String> vipLabel = new ObservableField<>();
+    /**
+     * The bean that a click passes on. Assigning it directly does not change what the row shows;
+     * use {@link #updateBean} for that.
+     */
     public InviteReasionHistoryBean.DataBean bean;
 
     public RecommendPrizeItem(@NonNull RecommendVM inviteHistoryVM, @NotNull InviteReasionHistoryBean.DataBean bean) {
         super(inviteHistoryVM);
+        updateBean(bean);
+    }
+
+    /**
+     * Shows the given bean on this row in place of the current one. The texts, the avatar, the vip
+     * badge and the bean passed on by a click all follow the new bean.
+     *
+     * @param bean the data to show from now on
+     */
+    public final void updateBean(@NotNull InviteReasionHistoryBean.DataBean bean) {
         this.bean = bean;
         joinTime.set(bean.getJointime());
         name.set(bean.getName());
@@ -44,13 +60,15 @@
         count.set((int)bean.getCount()+"");
         mobile.set(bean.getMobile());
         avatar.set(bean.getAvatar());
-        // The whole bean is serialized with JsonUtils and logged once for each item built.
+        // The whole bean is serialized with JsonUtils and logged once each time the row is filled.
         Logger2.log("item-->"+ JsonUtils.INSTANCE.toJson(bean));
-        // Only "1" shows the badge. "0" and any other value leave it GONE, because GONE is the
-        // field's initial value.
+        // Only "1" shows the badge. "0" and any other value hide it and clear its label, because
+        // the row may have shown a badge for an earlier bean.
         switch (bean.getVip()){
             case "0" ://未开通
+            default:
                 vipVisibility.set(View.GONE);
+                vipLabel.set(null);
                 break;
             case "1" ://开通
                 vipVisibility.set(View.VISIBLE);
@@ -75,6 +93,11 @@
                     case "4":
                         vipLabel.set("FVIP");
                         break;
+                    default:
+                        // An unknown rank has no label, and must not keep the one of an
+                        // earlier bean.
+                        vipLabel.set(null);
+                        break;
                 }
                 break;
         }
@@ -82,7 +105,8 @@
 
     @Override
     public void onClick(@NotNull View v) {
-        // The click is not filtered by view id; every tap hands the bean to the view model.
+        // The click is not filtered by view id; every tap hands the current bean to the view model,
+        // so a tap after updateBean reports the new data.
         viewModel.onItemClick(bean);
     }
 }
